The word labels in ScreenContent have their wording built in: "Total", "¿Vaciar la lista?", "Photo or video" and "File". That already mixes Spanish and English, and a screen that needs other words cannot reuse these labels. Let whoever creates one of these four labels supply the text to show, with size and styling as they are now. Without supplied text, the present wording must stay. If the supplied text later changes, the screen must show the new text, not the old one. Supplying text for a kind that has no such wording should be refused straight away, not ignored.

The four arms I care about are 11, 12, 23 and 24. Each asks the composer whether to run and then passes a string literal to a drawing call: arm 11 gives StyledText "Total" at size 24, arm 12 gives it "¿Vaciar la lista?" at size 20, and arms 23 and 24 give TextLabels.Text "Photo or video" and "File". The only thing an instance carries is its kind, so nobody outside the class has a say in the wording. One of the four is Spanish and two are plainly English, so a screen that is consistent in either language cannot use the whole set as it stands.

The need is narrow: the same label with other words. The smallest state that covers it is one optional string next to kind, set at construction and final like kind is. A null value means that the built-in wording applies. I want the choice between the two in one small private method, so that each arm still shows its own default text where it is drawn and the rule is written only once.

The other way this code suggests is to add more kinds, one per wording or language. That fits the pattern of the switch, but it copies a whole arm for every string and still leaves the words closed to callers. Translating the literals in place is no better: it changes what present users of the labels see, and it only moves the problem to the next language. Text given at construction avoids both.

There is a trap in the integers that follow the composer argument. Arm 11 passes 196998, arm 12 passes 390, and arms 23 and 24 pass 6. All of these have the value 6 in their lowest bits: 196998 is 196992 plus 6, and 390 is 384 plus 6. By the usual Compose convention those bits describe the first argument, here the text, and 6 marks it as never changing. That was honest for a literal. For text that comes from a field it is probably wrong: the drawing call could trust the mark, skip itself and leave the old words on screen when a new instance with another label takes the same place.

So the low bits have to be cleared, giving 196992, 384, 0 and 0. I considered doing that only when a label is present, which would leave the default calls exactly as they are. It fails in one case, though: a place that first shows a supplied text and then gets an instance without one would pass the never-changes mark along with the built-in word, and the supplied text could stay. Clearing the bits always is simpler and covers both directions. The cost should be one comparison of the text when the label runs. The remaining bits, which probably speak for size and the other arguments, are not touched.

Take kind 23. Today an instance of it draws "Photo or video" with flags 6, and there is no way to ask for anything else. Afterwards, new ScreenContent(23) still draws "Photo or video", now with flags 0, while new ScreenContent(23, "Foto o vídeo") draws "Foto o vídeo" through the same call with the same default styling. In the same way, kind 11 with "Suma" draws that word at size 24 with flags 196992, where today the only possible heading is "Total".

A label on a kind that shows none of these wordings is a mistake by the caller. Ignoring it would hide the mistake until somebody looks at the screen, so the new constructor throws IllegalArgumentException with the kind in the message. For example, new ScreenContent(5, "Suma") fails at once with "Kind 5 draws no replaceable label". The check looks at the kind alone, so passing a null label with kind 5 is refused too. For the four label kinds a null label is fine and means the built-in wording. Only null selects the default; any other string is drawn as given.

Existing callers keep their constructors. IconUtils creates an instance with new ScreenContent(29), and that goes through the one-argument constructor, which runs no check and simply leaves the label null. The constructor that takes an arity and a kind must also set the label to null, because the field is final; its comment about matching the one-argument constructor then stays true. The new overload takes an int and a String, so it cannot be confused with the one that takes two ints.

Some comments need care. The class header says that the arms draw a fixed piece of UI, which is no longer the full story for four of them, and the comments in the arms name their texts as if nothing could replace them. Those should mention the supplied text, and the reason for the cleared bits belongs beside the first of the numbers, since nobody would guess it from 196992 alone.

Tests should pin down the default wording of all four kinds, the supplied wording of all four, and the refusal for a kind such as 5. The most valuable one composes a label, swaps in an instance with a different text at the same place, then one with no text, and checks the words after each step. That also tests my reading of the flag bits, which is an inference from the numbers and the Compose convention.

@@ -4,7 +4,8 @@
  * They ask the composer whether to run, then draw a fixed piece of UI (a preview indicator, a text
  * label, an icon, or nothing) or skip the group. Arm 1 instead folds context elements into a
  * comma-separated string and returns it. Arms 0 and 2 call their screen or preview directly
- * without that check.
+ * without that check. The word labels (arms 11, 12, 23 and 24) have built-in wording that the
+ * creator of the object may replace with its own text.
  */
 package unnamed;
 
@@ -16,8 +17,39 @@
      */
     public final int kind;
 
+    /**
+     * Text that the word-label arms (11, 12, 23 and 24) draw instead of their built-in wording, or
+     * null to keep that wording.
+     */
+    public final String label;
+
     public ScreenContent(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Makes a word label that draws the given text in place of its built-in wording. A null label
+     * keeps the built-in wording.
+     *
+     * @throws IllegalArgumentException if kind is not one of the word-label arms
+     */
+    public ScreenContent(int kind, String label) {
+        if (!drawsWords(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no replaceable label");
+        }
+        this.kind = kind;
+        this.label = label;
+    }
+
+    /** Tells whether the arm for this kind draws wording that a label can replace. */
+    private static boolean drawsWords(int kind) {
+        return kind == 11 || kind == 12 || kind == 23 || kind == 24;
+    }
+
+    /** Returns the supplied label if there is one, otherwise the built-in wording. */
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -150,8 +182,11 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Arm 11 shows a "Total" heading at size 24.
-                    AppUiComponents.StyledText("Total", null, 24.0F, 0L, null, 1, composer, 196998, 26);
+                    // Arm 11 shows a heading at size 24, "Total" unless a label was supplied. The
+                    // text can differ between instances, so here and in arms 12, 23 and 24 the low
+                    // bits of the flags do not mark it as constant; otherwise a new label could be
+                    // skipped and the old one stay on screen.
+                    AppUiComponents.StyledText(labelOr("Total"), null, 24.0F, 0L, null, 1, composer, 196992, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,8 +196,9 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Arm 12 shows the question about emptying the list at size 20.
-                    AppUiComponents.StyledText("¿Vaciar la lista?", null, 20.0F, 0L, null, 0, composer, 390, 58);
+                    // Arm 12 shows the question about emptying the list at size 20, in the supplied
+                    // wording if there is one.
+                    AppUiComponents.StyledText(labelOr("¿Vaciar la lista?"), null, 20.0F, 0L, null, 0, composer, 384, 58);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -273,8 +309,8 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Arms 23 and 24 are plain labels that pass the same default styling arguments
-                    // and differ only in their text.
-                    TextLabels.Text("Photo or video", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // and differ only in their built-in text, which a supplied label replaces.
+                    TextLabels.Text(labelOr("Photo or video"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -284,7 +320,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabels.Text("File", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextLabels.Text(labelOr("File"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -348,6 +384,7 @@
      * the same state as the one-argument constructor.
      */
     public ScreenContent(int arity, int kind) {
+        this.label = null;
         this.kind = kind;
     }
 }
